Taps on edit, delete and add in the commute times list always go straight to the delegate. The screen cannot hold them back while it is busy, for example while a deletion is still running, so a second tap on delete asks for the same POI to be deleted again.

Let the screen that owns the list pause these actions and resume them later. While paused, the rows should stay in place, look dimmed and pass no clicks on. A screen that never pauses should see no difference from today.

Today the click lambdas built in onCreateViewHolder call the delegate unconditionally: onEditPersonalPoiClick and onDeletePersonalPoiClick with the tapped item, and onAddPersonalPoiClick with nothing. The adapter has no state that says whether now is a good time. A host that wants to wait for a running operation has to accept every call and discard it itself, and the rows still look as if they would react.

I want one switch on the adapter, a boolean property areActionsEnabled that starts as true. A property suits this better than a constructor argument, because the value changes during the life of the screen. The program creates the adapter with just a delegate object, and that construction keeps compiling because the constructor is untouched. Putting the flag into the list items would be the other route, but then every pause would need a new list to go through the diff, for something that says nothing about any single POI.

The check belongs inside the lambdas, not around their creation. A holder is created once and reused, so a decision taken in onCreateViewHolder would freeze whatever the flag was at that moment. Reading areActionsEnabled at click time means a holder made before the pause obeys it too, and works again after the resume without being recreated.

Take a POI row whose delete control is tapped twice, with the host setting the flag to false after the first tap. Under the present lines the delegate receives onDeletePersonalPoiClick twice for the same item. Under the new lines the first tap arrives with the flag at true and is forwarded, and the second finds false and goes nowhere. If the host never touches the flag, both taps arrive, exactly as now. The add row follows the same rule: a tap during a pause no longer produces onAddPersonalPoiClick.

Dropping clicks silently would feel like a broken list, so the rows also need to look inactive. The obvious tool is itemView.alpha, but the default item animator writes to that same property when it fades rows in or cross-fades a changed one, and it finishes at full opacity. A row added during a pause would then end up looking active. I use a hardware layer with a translucent Paint instead, which the animator leaves alone. The paint's alpha is 97 out of 255, roughly 38 percent, a usual strength for disabled content. Resuming sets the layer type back to none with no paint.

Changing the flag has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole itemCount, with a private payload object. When every payload of a bind is that object, the three-argument onBindViewHolder only refreshes the dimming and skips bindData, since no item data has changed. In any other case, including an empty payload list, it defers to super, which leads to the ordinary two-argument bind. The payload also lets the default animator reuse the same holder, so a pause does not make the rows cross-fade.

The ordinary bind must apply the dimming as well, before the check that limits data binding to POI holders, because the add row has to dim too. This covers rows scrolled in during a pause, and it also clears the layer from a recycled holder that was last used while the list was paused. Both directions go through one helper, so a dimmed look cannot linger by accident.

Assigning the value the flag already has does nothing, so a host can set it freely from its state updates without triggering rebinds. On an empty list the notification covers zero items and is harmless, and rows that arrive later pick up the state when they bind. The setter notifies the RecyclerView, so it has the usual limits: it belongs on the main thread and not in the middle of a layout pass. The property's comment states the thread rule. The opening comment of the file, which promises that clicks are forwarded, needs the exception too.

A test should pin down that all three actions reach the delegate by default, that none does while the flag is false, and that a holder created before the pause forwards again after it. It is also worth checking that a bind carrying only the private payload changes the layer type without rebinding the POI, and that a full bind during a pause does both. One thing still has to be checked on a device: how the dimmed rows look against the real row layouts, since a layer clips its content to the bounds of the row.

@@ -1,10 +1,13 @@
 /*
- * Shows commute-time entries in a RecyclerView and forwards clicks on each row to the delegate.
+ * Shows commute-time entries in a RecyclerView and forwards clicks on each row to the delegate,
+ * unless the host has paused them.
  * Each item's viewType picks its holder, and its itemId gives the stable id. Lists passed to
  * ListAdapter are compared with the callback below, so unchanged rows are kept.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.view
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,12 +17,31 @@
 
 class CommuteTimesListAdapter(private val delegate: CommuteTimesListAdapterDelegate) : ListAdapter<CommuteTimesListItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether clicks on the rows reach the delegate. While false, the rows stay in place but look
+     * dimmed and their clicks are dropped. Set it on the main thread.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets bound rows change their look without a full rebind.
+                notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+            }
+        }
+
     init {
         // With stable ids, getItemId must give each item a unique id that stays the same.
         setHasStableIds(true)
     }
 
     companion object {
+
+        // Marks a change that only concerns areActionsEnabled, not the item itself.
+        private val ACTIONS_ENABLED_PAYLOAD = Any()
+
+        // About 38% opacity, for rows whose actions are paused.
+        private val dimmedPaint = Paint().apply { alpha = 97 }
 
         private val diffCallback = object : DiffUtil.ItemCallback<CommuteTimesListItem>() {
 
@@ -46,15 +68,34 @@
             2 ->
                 CommuteTimesListPoiViewHolder(
                     parent,
-                    onEditClick = { delegate.onEditPersonalPoiClick(it) },
-                    onDeleteClick = { delegate.onDeletePersonalPoiClick(it) })
+                    // Holders are reused, so the flag is read on each click.
+                    onEditClick = { if (areActionsEnabled) delegate.onEditPersonalPoiClick(it) },
+                    onDeleteClick = { if (areActionsEnabled) delegate.onDeletePersonalPoiClick(it) })
             else -> CommuteTimesListPoiAddViewHolder(parent, onClick = {
-                delegate.onAddPersonalPoiClick()
+                if (areActionsEnabled) delegate.onAddPersonalPoiClick()
             })
         }
     }
 
+    private fun applyActionsState(holder: RecyclerView.ViewHolder) {
+        // Item animators write to itemView.alpha themselves, so the row is dimmed by a layer.
+        if (areActionsEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            applyActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyActionsState(holder)
         // The add row shows no item data, so only POI holders are bound. A non-PersonalPoi item is
         // skipped.
         if (holder is CommuteTimesListPoiViewHolder) {
